The order pager shows one list per tab, and an order can appear on several tabs at once. When a user removes, confirms or cancels an order, only the tab where the action was taken updates. Every other tab that was already loaded keeps the old rows until the user pulls to refresh by hand, so a deleted or cancelled order can still be seen, and acted on again, from another tab. After any of these three actions succeeds, the other tabs should reload on their own. A tab that is on screen when the reply arrives should reload at once.

Each tab gets its own `WFNetWorker` and `OnTaskExecuteListener` in `instantiateItem`. The `OrderAdapter` of a page is handed that page's worker, so the reply to a remove, confirm or cancel arrives only at the listener of the tab where the user tapped. In `callBackServerSuccess` that listener fixes its own list in place. Remove takes `adapter.bill` out of `adapter.bills`. Confirm sets goodstype "3" and replyflag "0". Cancel sets goodstype "-1". None of these sends a new `bill_list`, and nothing reaches the other pages.

The only automatic reload of a page, apart from the one after a successful re-login, is the one in `setPrimaryItem`. It is gated by `Params.isFirstSetPrimary`, which is cleared after the first refresh and, as its own comment says, never set again. So once a tab has been visited, the pager will never reload it unless the user pulls. The cause is plain: the first-refresh flag is the only trigger, and it fires once per tab for the life of the adapter.

I want a second, repeatable trigger. A page can be marked stale, and `setPrimaryItem` then refreshes it the next time it becomes current, in the same way it does the first refresh. I am adding a separate `isStale` flag to `Params` rather than setting `isFirstSetPrimary` back to true. Reusing the first-refresh flag would work mechanically, but its name and its comment would then lie, and the two reasons for a refresh are different things. `setPrimaryItem` checks either flag, refreshes once, and clears both. A page that has never been shown and is also marked stale still gets a single refresh, not two.

The marking happens in a new adapter-level method, `markOtherPagesStale(Params acting)`. `OnTaskExecuteListener` is a non-static inner class and already holds its page's `params`, so it can pass that directly. The method walks `paramsList` and skips the entry that is the same object as `acting`. The acting page has already updated its own list locally, and reloading it would only throw away the in-place change and scroll position for no gain. Identity comparison is correct here because the field comment on `paramsList` already requires the entries to be distinct objects.

There is one case the flag alone handles badly. The reply to an order action can arrive after the user has already swiped to another tab. That tab is then current and not the acting one. If I only set its flag, it would reload at whatever point the pager next happens to call `setPrimaryItem`, which depends on later scrolling or layout, not on anything the user sees. To avoid that, `setPrimaryItem` now records the position and view it was given in `primaryPosition` and `primaryView`. `markOtherPagesStale` refreshes that page at once through its view and leaves its flag clear. `primaryPosition` starts at -1 and `primaryView` at null, so before the pager has made any page current, nothing is refreshed directly and every non-acting page is just flagged.

To avoid writing the cast-and-call sequence twice, I am pulling the lookup of the `RefreshLoadmoreLayout` and the call to `getOnStartListener().onStartRefresh(...)` into a small `refreshPage(View)` helper. Both `setPrimaryItem` and `markOtherPagesStale` use it. This is the same path a user pull takes, so `OnStartListener` resets `current_page` to 1, and the reply goes through the normal "1" branch of `bill_list`. That branch clears and refills `bills` and sets load-more by page size.

Only the three successful actions mark other pages: remove, confirm and cancel. Their failure branches in `callBackServerFailed` and `callBackFailed` change nothing on the server, so they stay as they are. Pay is also left alone. Its success only opens `PayOrderListActivity` with the pay id, and the order's state changes later, if at all, somewhere this adapter does not observe. The re-login path on error code 99 also stays as it is. It already refreshes its own page after `client_login` succeeds.

Here is a first example. There are three pages at positions 0, 1 and 2, all already visited, so each `isFirstSetPrimary` is false. The user confirms receipt on page 0, which is current. Today the reply updates page 0's row to goodstype "3", and pages 1 and 2 keep the order as it was. Swiping to page 1 calls `setPrimaryItem(container, 1, view)`, finds `isFirstSetPrimary` false, and shows the old rows. With the new lines, `markOtherPagesStale` skips page 0's Params. It sees that 1 and 2 are not `primaryPosition` 0 and sets `isStale` on both. The swipe to page 1 then triggers a `bill_list` with page "1" and clears page 1's flag. Page 2 reloads only when it is shown.

A second example: the user taps remove on page 0, then swipes to page 2 before the reply comes back. `primaryPosition` is now 2. When the remove succeeds, page 0 drops the bill locally as before. Page 2 is refreshed immediately through `primaryView`, and its flag stays false. Page 1 gets `isStale` set. Today page 2 would keep showing the removed order until a manual pull.

Some things do not change. The first automatic refresh works as before. Repeated `setPrimaryItem` calls on a page that is neither new nor stale still do nothing. The acting page's handling of its own list stays the same, and there is no new service or request parameter. The stale reload is an ordinary `bill_list` for the tab's keytype. The rows already on screen stay visible until its reply replaces them, because the progress bar is only shown before the first reply.

A few comments become inaccurate and need updating. The class header should say that successful order actions make the other tabs reload. The `paramsList` comment should mention that each entry carries both flags. The `setPrimaryItem` comment should describe the second trigger. The remove and confirm comments should say that the local update covers only this page and that the other pages are sent to reload. The `isFirstSetPrimary` comment is still true and stays.

A test should pin down several things. After a successful remove, confirm or cancel on one page, every other page's `isStale` is true except the current one, and the acting page's flags are untouched. When the current page is not the acting page, it gets exactly one immediate `bill_list` with page "1", and its flag stays false. `setPrimaryItem` on a stale page sends one refresh and clears the flag, so a second call sends nothing. A failed action marks nothing. A pay success marks nothing.

@@ -5,6 +5,9 @@
  * on it. setPrimaryItem starts the first refresh when a page first becomes current. The reply
  * listener keeps the bills shown by an OrderAdapter, which is handed the same worker, and also
  * handles the remove, confirm, cancel and pay replies and the re-login that error code 99 starts.
+ * Since the same order may be listed on several tabs, a successful remove, confirm or cancel on
+ * one page also makes every other page reload: the current page at once, the rest the next time
+ * they become current.
  * The context is cast to MyOrderActivity for dialogs, so the adapter must be built with that
  * activity.
  */
@@ -45,10 +48,17 @@
     private Context context;
     /**
      * Holds one Params per page, in page order. Each Params also tags its page view and carries
-     * the first-refresh flag, so entries must be distinct objects; if one object appeared twice,
-     * findViewWithTag would hand the second position the first page's view.
+     * the first-refresh and stale flags, so entries must be distinct objects; if one object
+     * appeared twice, findViewWithTag would hand the second position the first page's view.
      */
     private ArrayList<Params> paramsList;
+    /**
+     * The position and view last passed to setPrimaryItem. A page that must reload while it is
+     * current is refreshed at once through this view instead of waiting for the pager's next
+     * setPrimaryItem call. -1 and null until the pager has made a page current.
+     */
+    private int primaryPosition = -1;
+    private View primaryView;
 
     public OrderPagerAdapter(Context mContext, ArrayList<Params> paramsList) {
         this.context = mContext;
@@ -73,18 +83,50 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager may call this many times for the same page, so the flag on its Params limits
-        // the automatic refresh to the first time. The refresh goes through the listener set in
+        // The pager may call this many times for the same page, so the flags on its Params limit
+        // the automatic refresh to the first time the page is current, and to the first time
+        // after another page marked it stale. The refresh goes through the listener set in
         // instantiateItem, the same path as a user pull.
+        primaryPosition = position;
+        primaryView = (View) object;
         Params params = paramsList.get(position);
-        if (params.isFirstSetPrimary) {
-            RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) ((View) object).findViewById(R.id.refreshLoadmoreLayout);
-            refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+        if (params.isFirstSetPrimary || params.isStale) {
+            refreshPage(primaryView);
 
             params.isFirstSetPrimary = false;
+            params.isStale = false;
         }
 
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Starts a refresh of the page shown by the given view through its own OnStartListener, so
+     * the list restarts at page 1.
+     */
+    private void refreshPage(View view) {
+        RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
+        refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+    }
+
+    /**
+     * Called after a remove, confirm or cancel succeeds on the page of the given Params. That page
+     * has already updated its own list and is left alone. The current page, if it is another one,
+     * reloads at once; every other page is marked stale and reloads when it next becomes current.
+     */
+    private void markOtherPagesStale(Params acting) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            Params params = paramsList.get(i);
+            if (params == acting) {
+                continue;
+            }
+            if (i == primaryPosition && primaryView != null) {
+                refreshPage(primaryView);
+                params.isStale = false;
+            } else {
+                params.isStale = true;
+            }
+        }
     }
 
     /**
@@ -190,6 +232,10 @@
          */
         private OrderAdapter adapter;
 
+        /**
+         * This page's Params. It is passed on after a successful order action so that only the
+         * other pages are sent to reload.
+         */
         private Params params;
 
         public OnTaskExecuteListener(Context context, View view, Params params) {
@@ -274,19 +320,23 @@
             } else if ("bill_client_remove".equals(serviceName)) {
                 ((MyOrderActivity) context).showTextDialog("删除成功");
                 // The acted-on order is the adapter's bill field. It is removed from the adapter's
-                // list locally, without reloading from the server.
+                // list locally, without reloading this page from the server. Other tabs may list
+                // the same order, so they are sent to reload.
                 adapter.bills.remove(adapter.bill);
                 adapter.notifyDataSetChanged();
+                markOtherPagesStale(params);
             } else if ("bill_client_confirm".equals(serviceName)) {
                 ((MyOrderActivity) context).showTextDialog("收货成功");
                 // Confirm and cancel change the order's fields in place and redraw, again without
-                // a new bill_list.
+                // a new bill_list on this page; the other pages are sent to reload as for remove.
                 adapter.bill.setGoodstype("3");
                 adapter.bill.setReplyflag("0");
                 adapter.notifyDataSetChanged();
+                markOtherPagesStale(params);
             } else if ("bill_client_cancel".equals(serviceName)) {
                 adapter.bill.setGoodstype("-1");
                 adapter.notifyDataSetChanged();
+                markOtherPagesStale(params);
             } else if ("bill_client_pay".equals(serviceName)) {
                 // The reply is cast to Recharge. Its pay id and type "2" open
                 // PayOrderListActivity; a null reply opens nothing.
@@ -449,6 +499,11 @@
          */
         boolean isFirstSetPrimary = true;
         /**
+         * Set when an order action on another page succeeds while this page is not current.
+         * setPrimaryItem then refreshes the page once and clears it.
+         */
+        boolean isStale = false;
+        /**
          * Sent with every bill_list request for this tab.
          */
         String keytype;
